The attribute tool buttons are chosen by bare integers: 0 to 4, 6 and 7, with nothing at 5. Any code that wants one has to know that mapping by heart. A wrong number still produces a button, just with a blank icon and the generic "Add Attribute" tooltip. The attributes panel also has to spell out all seven numbers itself, in the right order.

What is wanted:
- Named kinds that callers can use instead of the numbers.
- One way to get the complete standard set of attribute buttons in the usual order.
- A way to ask whether a given kind is one this button actually handles.

Today the class keeps a single private int, kind, and everything hangs off it. paintIcon switches on it with literal case labels 0, 1, 2, 3, 4, 6 and 7 to draw the small icon. getTooltipText switches on the same literals to pick the phrase placed between "Add " and "Attribute". performAction simply forwards the integer to the current tool through setKind.

Nothing in the class gives those integers a name. The only place their meaning is written down is the pair of switches.

This matters for callers. The attributes panel builds its row of buttons by writing out seven constructor calls with the literals 0, 1, 2, 3, 4, 6 and 7. Anyone adding another panel, or reordering the buttons, has to copy that list exactly and remember that 5 is skipped.

A mistake is not caught anywhere. Passing 5, for instance, gives a button whose paintIcon falls through every case and draws nothing. Its tooltip comes out as "Add Attribute", because no case appends anything. Clicking it still sends 5 to the tool. The code cannot tell a deliberate kind from a typo.

I want three things, all resting on this class's own job of mapping a kind to an icon and a tooltip:
- Public named constants for the seven handled kinds, with the same integer values they have today.
- A static method that builds one action per handled kind, in the order the panel already uses.
- A static query that says whether an integer is one of the handled kinds.

I keep the values identical because setKind passes them straight to the tool. The tool, and probably anything it stores, already relies on 0 meaning a single electron and 7 meaning a negative dipole. Renumbering or switching to an enum would change what the tool receives and break that. The int-based constructor also has to stay as it is, because the panel calls it with plain numbers.

An enum would be the obvious alternative, since the switches read like one. But it would either need a second constructor or a conversion at every caller. And the tool's setKind takes an int anyway. Plain static final int constants are compile-time constants, so they can replace the literals in the case labels directly. That keeps both switches in sync with the names without changing their behaviour.

I also keep a private array of the handled kinds, in the order single electron, electron pair, radical cation, radical anion, electron pair bar, positive dipole, negative dipole. Both the factory method and the supported-kind query read that array, so the list of handled kinds lives in one place instead of three.

The factory takes the same AppContext and ButtonGroup the constructor takes and passes them through unchanged. The constructor currently ignores the ButtonGroup. The factory just forwards it, so if the constructor ever starts using it, the factory picks that up for free. The panel passes null for the group today, and createAll with a null group behaves exactly like the seven separate calls.

The return type is AddAttributeAction[]. Thanks to array covariance, that can be used wherever the panel's array of tool buttons is expected. Still, the panel's declared element type has to be checked before switching it over.

Two examples make the behaviour concrete.

First, RADICAL_ANION has the value 3. Under the present lines, new AddAttributeAction(context, null, 3) draws one dot plus an em dash and reports the tooltip "Add Radical Anion Attribute". Under the new lines, constructing with RADICAL_ANION lands on the same case and gives exactly the same icon and text, because the label changes only in name. isSupportedKind(3) returns true.

Second, take 5. Under both the present and the new lines the button is blank with the tooltip "Add Attribute", since no case matches. The difference is that isSupportedKind(5) now returns false, so a caller can check before building a meaningless button. That check is opt-in: the constructor still accepts any integer, so nothing that works today starts throwing.

For edge cases, negative numbers and anything above 7 behave like 5: empty icon, generic tooltip, and false from the query. createAll always returns exactly seven actions, never shares instances between calls, and does not depend on the ButtonGroup being non-null.

The existing test finds the single-electron button by a tooltip starting with "Add Single Electron". It keeps working, because SINGLE_ELECTRON is 0 and that case still appends "Single Electron". The class header comment says kinds 0 to 4, 6 and 7 are handled. That stays true, and I extend it to point at the named constants and the factory so the comment does not undersell the class.

A test should pin down several things:
- createAll returns seven actions whose tooltips, in order, read "Add Single Electron Attribute", "Add Electron Pair Attribute", "Add Radical Cation Attribute", "Add Radical Anion Attribute", "Add Electron Pair (Bar) Attribute", "Add Positive Dipole Attribute" and "Add Negative Dipole Attribute".
- Each constant keeps its current numeric value: 0, 1, 2, 3, 4, 6, 7.
- isSupportedKind accepts exactly those and rejects 5, -1 and 8.

Switching the attributes panel over to the factory is a natural follow-up, but it lives in another file. This class only needs to offer the factory; the panel's literal calls keep compiling and producing the same buttons meanwhile.

@@ -1,7 +1,8 @@
 /*
  * Tool button for adding one kind of electron attribute, chosen by the integer kind given to the
  * constructor. That kind picks the icon drawn in paintIcon and the tooltip text, and performAction
- * hands it to the current tool. Kinds 0 to 4, 6 and 7 are handled.
+ * hands it to the current tool. Kinds 0 to 4, 6 and 7 are handled; they are also available as
+ * named constants, and createAll builds one button for each of them in the usual order.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
  */
 public final class AddAttributeAction extends ToolButton {
 
+	/** Kind for a single electron. */
+	public static final int SINGLE_ELECTRON = 0;
+
+	/** Kind for an electron pair drawn as two dots. */
+	public static final int ELECTRON_PAIR = 1;
+
+	/** Kind for a radical cation. */
+	public static final int RADICAL_CATION = 2;
+
+	/** Kind for a radical anion. */
+	public static final int RADICAL_ANION = 3;
+
+	/** Kind for an electron pair drawn as a bar. */
+	public static final int ELECTRON_PAIR_BAR = 4;
+
+	/** Kind for a positive dipole. */
+	public static final int POSITIVE_DIPOLE = 6;
+
+	/** Kind for a negative dipole. */
+	public static final int NEGATIVE_DIPOLE = 7;
+
+	/** Every supported kind, in the order the attribute buttons are normally laid out. */
+	private static final int[] KINDS = { SINGLE_ELECTRON, ELECTRON_PAIR, RADICAL_CATION,
+			RADICAL_ANION, ELECTRON_PAIR_BAR, POSITIVE_DIPOLE, NEGATIVE_DIPOLE };
+
 	/**
 	 * Any other value draws an empty icon and gives the tooltip "Add Attribute".
 	 */
@@ -29,6 +55,32 @@
 		
 		initialize();
 	}
+
+	/**
+	 * Creates one action for each supported attribute kind, in the order single electron,
+	 * electron pair, radical cation, radical anion, electron pair bar, positive dipole and
+	 * negative dipole.
+	 */
+	public static AddAttributeAction[] createAll(AppContext rt, ButtonGroup mode) {
+		AddAttributeAction[] actions = new AddAttributeAction[KINDS.length];
+		
+		for (int i = 0; i < KINDS.length; i++) {
+			actions[i] = new AddAttributeAction(rt, mode, KINDS[i]);
+		}
+		
+		return actions;
+	}
+
+	/** Returns whether the given kind has its own icon and tooltip. */
+	public static boolean isSupportedKind(int candidate) {
+		for (int k : KINDS) {
+			if (k == candidate) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	@Override
 	protected final String getIconPath() {
@@ -40,37 +92,37 @@
 		// Shapes sit around the point (10, 10): one 4-pixel dot spanning 8 to 12, two dots at 4 to
 		// 8 and 12 to 16, or a 3-pixel bar from x 4 to 16.
 		switch (kind) {
-			case 0:
+			case SINGLE_ELECTRON:
 				g2.fillOval(8, 8, 4, 4);
 				
 				break;
-			case 1:
+			case ELECTRON_PAIR:
 				g2.fillOval(4, 8, 4, 4);
 				g2.fillOval(12, 8, 4, 4);
 				
 				break;
-			case 2:
+			case RADICAL_CATION:
 				g2.fillOval(4, 8, 4, 4);
 				g2.setFont(Settings.systemFont11);
 				g2.drawString("+", 11, 13);
 				
 				break;
-			case 3:
+			case RADICAL_ANION:
 				g2.fillOval(4, 8, 4, 4);
 				// Only kind 2 sets the system font from Settings, so this case draws with whatever
 				// font the graphics already holds.
 				g2.drawString("\u2014", 12, 14);
 				break;
-			case 4:
+			case ELECTRON_PAIR_BAR:
 				g2.setStroke(new BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
 				g2.drawLine(4, 10, 16, 10);
 				
 				break;
-			case 6:
+			case POSITIVE_DIPOLE:
 				g2.drawString(GreekLetter.DELTA.getSymbol() + "+", 2, 14);
 				
 				break;
-			case 7:
+			case NEGATIVE_DIPOLE:
 				g2.drawString(GreekLetter.DELTA.getSymbol() + "\u2013", 2, 14);
 				
 				break;
@@ -96,37 +148,37 @@
 		StringBuilder dialogText = new StringBuilder("Add ");
 		
 		switch (kind) {
-			case 0:
+			case SINGLE_ELECTRON:
 				dialogText.append("Single Electron");
 				dialogText.append(' ');
 				
 				break;
-			case 1:
+			case ELECTRON_PAIR:
 				dialogText.append("Electron Pair");
 				dialogText.append(' ');
 				
 				break;
-			case 2:
+			case RADICAL_CATION:
 				dialogText.append("Radical Cation");
 				dialogText.append(' ');
 				
 				break;
-			case 3:
+			case RADICAL_ANION:
 				dialogText.append("Radical Anion");
 				dialogText.append(' ');
 				
 				break;
-			case 4:
+			case ELECTRON_PAIR_BAR:
 				dialogText.append("Electron Pair (Bar)");
 				dialogText.append(' ');
 				
 				break;
-			case 6:
+			case POSITIVE_DIPOLE:
 				dialogText.append("Positive Dipole");
 				dialogText.append(' ');
 				
 				break;
-			case 7:
+			case NEGATIVE_DIPOLE:
 				dialogText.append("Negative Dipole");
 				dialogText.append(' ');
 
